Selecting or deselecting a shop management fee tier currently refreshes the whole row, just as if its amounts had changed. All the numbers are written again, and with the list's standard change animation the row cross-fades, so a simple tap can look like a flicker. When the checked state is the only thing that differs between the old and new item, only the row's cell highlight should change, in place. Any other difference must still refresh the row completely, and recycled rows must never show a stale highlight. Existing callers should keep working unchanged.

The diff callback treats isChecked as part of a row's contents. That is right, because a toggled selection has to reach the screen. What it lacks is any way to say how much of the row changed. areContentsTheSame gives a yes or no, and a single flipped flag produces the same "no" as a new fee amount. From there the only route is holder.bind(data), which does everything.

What bind does is more than a selection change needs. It writes the numeric cells through toString and then picks one of two branches that set five backgrounds each. For a toggle, the text half assigns strings equal to the ones already there. That work is small for one row, but it is not the main cost.

The main cost is visual. When a change arrives without a payload, RecyclerView's default item animator normally runs a change animation: it takes a second holder for the row and cross-fades the old one into the new one. For a changed amount that is reasonable. For a highlight that follows a tap, it reads as a blink of the whole row. I assume the screen keeps the default animator; that lives with the RecyclerView setup, and I still have to check it there.

Take an item with nid 7, monthlyFeeAmount 50000 and isChecked false, replaced by a new instance that differs only in isChecked being true. Today areItemsTheSame matches on nid, areContentsTheSame returns false because of the last comparison, and no payload is supplied. The row goes through a full bind: "50000" is written over "50000", the other numbers likewise, and the five cells get shape_item_bg_sel.

ItemCallback already has the hook for this, getChangePayload, which is consulted when two items match but their contents differ. I return a marker, PAYLOAD_CHECKED, when everything except isChecked is equal, and null otherwise. In the nid 7 case the marker travels to the three-argument onBindViewHolder, which calls bindChecked(true). The five backgrounds become shape_item_bg_sel, no text is assigned, and the default animator reuses the same holder when there are payloads, so there is no cross-fade.

Now let the same item also move from 50000 to 60000 while becoming checked. The fee comparison fails, the payload is null, and the row gets the full bind it gets today, with the new amount and the selected background together. The same holds for a difference in shopId or dailyMaxOrderCount alone: no cell shows them, but they count as content now, and I keep that rule instead of quietly narrowing it.

To decide "everything except isChecked" I need the existing field comparisons without the last one. Writing them out a second time in getChangePayload would invite drift: a field added to one list and forgotten in the other could produce a payload that hides a real change. So the comparisons move into isSameFeeTier, areContentsTheSame becomes that result plus the isChecked comparison, and its answer for any pair of items is the same as before. Since getChangePayload only runs when contents differ, a true result from isSameFeeTier there means isChecked is the difference.

Turning off change animations on the RecyclerView would be the shorter way to stop the blink. I don't want it, because it would also drop the animation for rows whose amounts really change, it would leave the redundant text writes in place, and it would put knowledge about this row's contents in the screen that hosts it. Calling notifyItemChanged by hand on a tap is worse still, since ListAdapter owns the list and dispatches its own updates from submitted lists.

The background code has to be callable on its own, so it becomes bindChecked, and bind calls it after the texts. While it moves, the two mirrored branches collapse into choosing one drawable and applying it to the five cells. Both states still set every background, which is the property that matters for recycling: a holder that last showed a selected row and is bound to an unselected one gets shape_item_bg on all five cells.

Payloads can pile up. If two lists are submitted before a layout pass, a row may be bound once with several markers. That is why the marker carries no value and bindChecked reads isChecked from getItem(position): checked and then unchecked settles on the latest item. An empty payload list, or one holding anything other than this marker, goes to super, which leads to the ordinary two-argument bind. A first bind or a recycled holder therefore always gets its texts.

For callers nothing moves. ShopManagementFeeSetupActivity builds the adapter with just a click lambda, and the constructor stays as it is. The activity test waits for currentList[0].isChecked, which depends on the submitted list and not on how the row is painted. If the screen ever changes isChecked on the same instance and resubmits, the diff compares that object with itself and finds nothing, exactly as now; the new path needs a new instance just as the old one did.

A test should pin the distinction rather than the looks. Submitting a copy with only isChecked flipped should deliver a single change with a non-null payload to an adapter data observer; flipping isChecked along with monthlyFeeAmount should deliver a null payload. On the view side, a row bound to a checked item and then rebound in full to an unchecked one should end with the plain background on every cell, and an amount changed together with the selection should show up in its text. Those cases cover both directions in which this could go wrong: too little painted, or too much.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of monthly shop management fee tiers in a RecyclerView and reports taps back to the
  * caller through the constructor callback. The list is replaced by calling submitList, and the
- * companion DiffUtil callback decides which rows to rebind. Each row shows five numeric fields,
- * and its cell backgrounds switch between two drawables depending on the item's isChecked flag.
+ * companion DiffUtil callback decides which rows to rebind, and whether a row needs a full rebind or
+ * only new backgrounds. Each row shows five numeric fields, and its cell backgrounds switch between
+ * two drawables depending on the item's isChecked flag.
  */
 package norsaria.companyuser.mobileapp.ui.shop_management_fee_setup.adapter
 
@@ -49,23 +50,23 @@
                 tvwMonthlyFeeAmount.text = item.monthlyFeeAmount.toString()
                 tvwMonthlyDiscountPerOrder.text = item.monthlyDiscountPerOrder.toString()
                 tvwMonthlyDiscountMax.text = item.monthlyDiscountMax.toString()
+            }
+            bindChecked(item.isChecked)
+        }
 
-                // 선택시 배경 변화
-                if (item.isChecked) {
-                    // Every branch sets all five backgrounds, so a recycled holder never keeps the
-                    // selected look from a previous row.
-                    tvwMonthlyOrderCountStart.setBackgroundResource(R.drawable.shape_item_bg_sel)
-                    tvwMonthlyOrderCountEnd.setBackgroundResource(R.drawable.shape_item_bg_sel)
-                    tvwMonthlyFeeAmount.setBackgroundResource(R.drawable.shape_item_bg_sel)
-                    tvwMonthlyDiscountPerOrder.setBackgroundResource(R.drawable.shape_item_bg_sel)
-                    tvwMonthlyDiscountMax.setBackgroundResource(R.drawable.shape_item_bg_sel)
-                } else {
-                    tvwMonthlyOrderCountStart.setBackgroundResource(R.drawable.shape_item_bg)
-                    tvwMonthlyOrderCountEnd.setBackgroundResource(R.drawable.shape_item_bg)
-                    tvwMonthlyFeeAmount.setBackgroundResource(R.drawable.shape_item_bg)
-                    tvwMonthlyDiscountPerOrder.setBackgroundResource(R.drawable.shape_item_bg)
-                    tvwMonthlyDiscountMax.setBackgroundResource(R.drawable.shape_item_bg)
-                }
+        /**
+         * Both states set all five backgrounds, so a recycled holder never keeps the selected look
+         * from a previous row.
+         */
+        fun bindChecked(isChecked: Boolean) {
+            // 선택시 배경 변화
+            val background = if (isChecked) R.drawable.shape_item_bg_sel else R.drawable.shape_item_bg
+            with(binding) {
+                tvwMonthlyOrderCountStart.setBackgroundResource(background)
+                tvwMonthlyOrderCountEnd.setBackgroundResource(background)
+                tvwMonthlyFeeAmount.setBackgroundResource(background)
+                tvwMonthlyDiscountPerOrder.setBackgroundResource(background)
+                tvwMonthlyDiscountMax.setBackgroundResource(background)
             }
         }
     }
@@ -73,6 +74,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = getItem(position)
         holder.bind(data)
+    }
+
+    /**
+     * When every pending payload says that only isChecked changed, just the backgrounds are set. The
+     * flag is read from the current item, so several queued toggles settle on the latest state.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            holder.bindChecked(getItem(position).isChecked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -84,6 +97,9 @@
     }
 
     companion object {
+        // Marks a change in which isChecked is the only difference between the two items.
+        private const val PAYLOAD_CHECKED = "PAYLOAD_CHECKED"
+
         // DiffUtil : 항목의 내용이 변경되었거나 항목이 동일한지 여부를 찾는 작업
         private val diffCallback = object : DiffUtil.ItemCallback<ShopManagementFeeMonthlyItem>() {
             // Rows are matched by nid, so two items sharing an nid count as the same row and
@@ -93,10 +109,9 @@
                 newItem: ShopManagementFeeMonthlyItem
             )= oldItem.nid == newItem.nid
 
-            // isChecked is part of the content check, so toggling selection on a new item instance
-            // rebinds that row and updates its background; shopId and dailyMaxOrderCount are
-            // compared too, even though no cell shows them.
-            override fun areContentsTheSame(
+            // Compares everything but isChecked; shopId and dailyMaxOrderCount are compared too,
+            // even though no cell shows them.
+            private fun isSameFeeTier(
                 oldItem: ShopManagementFeeMonthlyItem,
                 newItem: ShopManagementFeeMonthlyItem
             )= (
@@ -107,9 +122,22 @@
                             oldItem.monthlyFeeAmount == newItem.monthlyFeeAmount &&
                             oldItem.monthlyDiscountPerOrder == newItem.monthlyDiscountPerOrder &&
                             oldItem.monthlyDiscountMax == newItem.monthlyDiscountMax &&
-                            oldItem.dailyMaxOrderCount == newItem.dailyMaxOrderCount &&
-                            oldItem.isChecked == newItem.isChecked
+                            oldItem.dailyMaxOrderCount == newItem.dailyMaxOrderCount
                     )
+
+            // isChecked is part of the content check, so toggling selection on a new item instance
+            // still reaches that row and updates its background.
+            override fun areContentsTheSame(
+                oldItem: ShopManagementFeeMonthlyItem,
+                newItem: ShopManagementFeeMonthlyItem
+            )= isSameFeeTier(oldItem, newItem) && oldItem.isChecked == newItem.isChecked
+
+            // Only called when the contents differ, so an equal fee tier means isChecked changed.
+            // null asks for a full rebind.
+            override fun getChangePayload(
+                oldItem: ShopManagementFeeMonthlyItem,
+                newItem: ShopManagementFeeMonthlyItem
+            ): Any? = if (isSameFeeTier(oldItem, newItem)) PAYLOAD_CHECKED else null
         }
     }
 }
